When the title page ends up without titles, after an empty answer or a failed load, it hides the list and shows only a picture. Pulling down works only on the list, so the user is stuck until the page is opened again. Tapping the picture should load the titles again, with the usual loading dialog, and repeated taps should not pile up requests.

The page offers one way to refresh, the pull gesture set up through PullToRefreshBase.Mode.PULL_FROM_START on mListView. The branch that shows the empty picture sets that same list to View.GONE, and a view that is gone receives no touches. So exactly when a reload is most useful, after a dropped connection or before the first title exists, the only control for it disappears. mNoContentImg takes its place on the screen, but nothing listens to it.

I want the picture itself to start the reload. The alternative the code suggests is to keep the list visible underneath so that it can still be pulled, but that changes how the two views swap and depends on how the layout stacks them, which I would have to check. A click listener leaves the swap as it is. The tap can go through onRefresh(mListView), the path the first load already takes, so the request keeps its scope and userId without a second copy of the call. Since the hidden list cannot show a refresh header, the tap also has to bring up the loading dialog, with the R.string.loading text. The shared result callback probably dismisses that dialog just as it does for the first load; that is worth confirming.

Repeated taps need care. The dialog probably blocks touches while it is up, but I do not want to rely on that, because it may be cancelable and a quick second tap may arrive before it appears. So the picture is disabled as soon as a tap is accepted and enabled again in the branch that shows it, which runs once a load has ended without titles. If the reload does bring titles, the picture stays disabled but has no role while the list is back; should a later pull come back empty, the same branch enables it again. This needs no separate flag, since the enabled state of the view carries the information.

Take setNoContentImg(0). Today the list becomes GONE, the picture becomes VISIBLE with img_85 as its background, and a tap does nothing. With the change the views end up the same, but the picture is enabled, and one tap disables it, shows the dialog and calls onRefresh once. Two taps in a row today give no request; afterwards they give one, because a disabled view does not pass clicks to its listener.

A test should pin down that single request for a double tap, and that a second setNoContentImg(0) makes the picture tappable again, so two failures in succession still leave a way forward. TitleListActivity creates this page with the no-argument constructor, which stays valid, and the new method can be private. One limit remains: the picture carries no hint that it can be tapped. A hint would need a new text or drawable, so I leave it out here.

@@ -55,6 +55,13 @@
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setAdapter(mAdpter);
 		mListView.setOnItemClickListener(this);
+		// The list cannot be pulled while it is hidden, so the empty image offers the reload.
+		mNoContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoContentImg();
+			}
+		});
 		// The first load goes through the same path as a pull-down, so both share invoke.
 		onRefresh(mListView);
 	}
@@ -100,7 +107,20 @@
 			mListView.setVisibility(View.GONE);
 			mNoContentImg.setVisibility(View.VISIBLE);
 			mNoContentImg.setBackgroundResource(R.drawable.img_85);
+			// The load that led here is over, so a tap may start the next one.
+			mNoContentImg.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Loads the titles again after a tap on the empty image. The image stays disabled until
+	 * setNoContentImg shows it again, so repeated taps send only one request.
+	 */
+	private void reloadFromNoContentImg() {
+		mNoContentImg.setEnabled(false);
+		// The hidden list cannot show its refresh header, so the loading dialog is used instead.
+		showProgressDialog(getActivity(), getResources().getString(R.string.loading));
+		onRefresh(mListView);
 	}
 
 
